Progress comparisons from the fade and wipe blends always come out as a fixed 1080x1350 portrait image. Users who want to post a comparison as a square feed image, or as a tall story, get a 4:5 picture that the other app crops or pads. Callers should be able to ask for the comparison at an output size they choose. The current size stays the default, and existing callers keep getting exactly what they get now. An unusable size, such as zero or negative, should yield no image, the same way a failed decode already does.

Both blend methods hard-code the output canvas. fadeBlend and wipeBlend each call Bitmap.createBitmap(1080, 1350, ...) and pass the same 1080 and 1350 to drawFit for both images. wipeBlend also spreads the numbers through its divider: rw is 1080 times the S_2.y value, the clip rectangle is 0, 0, rw, 1350, and the white line is drawn from y 0 to y 1350. The size is therefore fixed in fifteen separate literals, and a caller cannot get anything but a 4:5 portrait comparison.

drawFit already takes an arbitrary box, boxW by boxH, and centres the image with the smaller of the two ratios. The drawing logic is ready for any size. Only the two blend methods fix it. That makes the feature narrow: thread a width and height through the blends, and keep everything else as it is.

I keep the existing three-argument signatures. PhotoShareAction calls fadeBlend(str, str2, floatValue) and wipeBlend(str3, str4, floatValue2) and hands the result straight to shareImage. Those calls must compile and produce the same 1080x1350 bitmap. Each three-argument method becomes a one-line delegate to a new five-argument version, passing the default size. I put the default in two public constants next to backgroundColor, 1080 and 1350, so the number is written once and a caller that builds its own size can refer to the default. The header comment says the canvas is a fixed 1080x1350, which becomes false, so I reword it to describe 1080x1350 as the default.

I considered a small set of presets instead, such as square, portrait and story. That would add a type only this file uses, and it would still need someone to choose pixel sizes for each preset. Plain width and height ints match how drawFit already describes its box. They let the share action pick whatever the target needs, and they keep the change to parameter plumbing. Deriving the size from the source photos is another option. It would make two comparisons of the same pair differ in size depending on the camera, and it breaks the default that callers rely on today.

Invalid sizes need a decision. Bitmap.createBitmap rejects a width or height below 1 with an exception. In the current structure that exception would land in the catch (Throwable e) block, be wrapped in Q5.k_2 and come back as null. However, it would only get there after both files have been decoded, and the decoded b1 and b2 would never be recycled on that path. I check width < 1 || height < 1 at the top of each five-argument method, before the try, and return null. This matches the method's existing "null means no image" contract, and no decoding happens for a request that can never succeed. I do not throw IllegalArgumentException. Every other failure of these methods already comes back as null, and shareImage and saveToGallery both treat a null bitmap as a plain false.

Very large sizes are not capped. An allocation that fails with OutOfMemoryError is a Throwable, so the existing catch still turns it into null. It leaves the two decoded sources unrecycled, just as any other failure inside the try does today. I note this, but I do not widen the task to reorganise recycling.

In fadeBlend the change is confined to the canvas creation and the two drawFit calls, which now use width and height. The paint handling is untouched. before is drawn with the fresh Paint(3), and only then is the alpha set from S_2.y(t, 0.0F, 1.0F), so before stays opaque whatever the size. The black drawColor still fills whatever letterbox bands drawFit leaves. On a square canvas these bands sit to the left and right of a portrait photo rather than above and below it.

wipeBlend needs more care, because its geometry depends on the size in three places. The divider position becomes Math.round((float)width * S_2.y(t, 0.05F, 0.95F)), the clip becomes 0, 0, rw, height, and the line runs from 0 to height. Without all three, a 1080x1920 story would have its before image clipped off at 1350 and a divider that stops short. The comment about the divider quotes 540 for a value of 0.5. I restate it in terms of the canvas width, keeping the 540 example for the default and giving the 720-wide equivalent. The stroke width stays 4px whatever the canvas. On the sizes people are likely to pick, that is still a visible line.

With an example: fadeBlend(a, b, 0.5F) today creates 1080x1350. A 1000x1000 source is scaled by 1.08 to 1080x1080 at top 135, and after is drawn at alpha 128. Under the new lines that call goes through the delegate to fadeBlend(a, b, 0.5F, 1080, 1350) and produces the identical image. wipeBlend(a, b, 0.5F, 1080, 1080) is new. Both sources are fitted into 1080x1080, so the 1000x1000 photo fills the canvas at 0, 0. The divider lands at 540, and before shows only in the 540x1080 strip on the left. A 3000x4000 portrait source in that square box scales by min(0.36, 0.27) = 0.27 to 810x1080 at left 135. wipeBlend(a, b, 0.5F, 0, 1350) returns null without touching either file.

Nothing else in the file depends on the blend size. drawPosed has its own 720x900 frame for the overlay path used from AppUtils, and drawFit is already generic. saveToGallery and shareImage only compress what they receive. AppUtils uses backgroundColor, drawPosed and drawFit, none of which change. The new constants are purely additive.

A test should pin the default: the three-argument fadeBlend and wipeBlend return a 1080x1350 bitmap. It should check that the five-argument versions return a bitmap of exactly the requested size, and that a width or height of 0 or below yields null. For the wipe on a non-default canvas, sampling pixels on either side of the expected divider would confirm that before and after switch at round(width times the S_2.y value). A pixel near the bottom of a tall canvas should also be checked, to show that the clip and the line cover the full height. These need a bitmap-capable Android test environment and two small fixture images.

@@ -1,7 +1,8 @@
 /*
  * Renders before and after progress photos into comparison bitmaps and sends the result to the
  * media gallery or a share sheet. fadeBlend and wipeBlend decode two image files, draw both onto a
- * fixed 1080x1350 canvas through drawFit, and recycle the decoded sources. drawPosed places a
+ * canvas through drawFit (1080x1350 by default, or a width and height chosen by the caller), and
+ * recycle the decoded sources. drawPosed places a
  * bitmap into a 720x900 frame under an overlay transform. saveToGallery and shareImage recycle the
  * bitmap they are given once it is written, so callers must not reuse it afterwards.
  */
@@ -40,6 +41,10 @@
 
 public final class ProgressImages {
    public static final int backgroundColor = Color.rgb(24, 24, 28);
+   // The comparison canvas size used when the caller does not choose one; 1080x1350 is a 4:5
+   // portrait frame.
+   public static final int defaultCompareWidth = 1080;
+   public static final int defaultCompareHeight = 1350;
    /**
     * In the standard ColorMatrix layout, red, green and blue are each multiplied by 1.22 and
     * raised by 28 while alpha is left alone, so a channel value of 100 becomes 150, clamped at
@@ -47,8 +52,18 @@
     */
    public static final ColorMatrixColorFilter brightenFilter = new ColorMatrixColorFilter(new ColorMatrix(new float[]{1.22F, 0.0F, 0.0F, 0.0F, 28.0F, 0.0F, 1.22F, 0.0F, 0.0F, 28.0F, 0.0F, 0.0F, 1.22F, 0.0F, 28.0F, 0.0F, 0.0F, 0.0F, 1.0F, 0.0F}));
 
-   // Draws "after" over "before" with an opacity of t.
+   // Draws "after" over "before" with an opacity of t, on the default 1080x1350 canvas.
    public static final Bitmap fadeBlend(String before, String after, float t) {
+      return fadeBlend(before, after, t, defaultCompareWidth, defaultCompareHeight);
+   }
+
+   // Draws "after" over "before" with an opacity of t, on a width x height canvas. A width or
+   // height below 1 gives null without decoding either file.
+   public static final Bitmap fadeBlend(String before, String after, float t, int width, int height) {
+      if (width < 1 || height < 1) {
+         return null;
+      }
+
       Object result;
       try {
          // If either file fails to decode, the method returns null straight from inside the try.
@@ -62,17 +77,18 @@
             return null;
          }
 
-         Bitmap out = Bitmap.createBitmap(1080, 1350, Bitmap.Config.ARGB_8888);
+         Bitmap out = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
          Canvas c = new Canvas(out);
          // Flags 3 combine anti-aliasing and bitmap filtering for smoother scaling.
          Paint p = new Paint(3);
-         // Opaque black fills the letterbox bands that drawFit leaves around each image.
+         // Opaque black fills the letterbox bands that drawFit leaves around each image; on a
+         // square canvas a portrait photo gets them at its sides instead of above and below.
          c.drawColor(-16777216);
-         drawFit(c, b1, 1080, 1350, p);
+         drawFit(c, b1, width, height, p);
          // The alpha is set only after the before image has been drawn with this same paint, so
          // before stays fully opaque and only after is faded.
          p.setAlpha(Math.round(S_2.y(t, 0.0F, 1.0F) * (float)255));
-         drawFit(c, b2, 1080, 1350, p);
+         drawFit(c, b2, width, height, p);
          // The output holds its own pixels, so the decoded sources can be recycled once drawn; the
          // identity check avoids recycling one bitmap twice.
          if (b1 != b2) {
@@ -88,8 +104,19 @@
       return (Bitmap)(result instanceof FailedResult ? null : result);
    }
 
-   // Shows "before" left of a vertical divider at t and "after" right of it.
+   // Shows "before" left of a vertical divider at t and "after" right of it, on the default
+   // 1080x1350 canvas.
    public static final Bitmap wipeBlend(String before, String after, float t) {
+      return wipeBlend(before, after, t, defaultCompareWidth, defaultCompareHeight);
+   }
+
+   // Shows "before" left of a vertical divider at t and "after" right of it, on a width x height
+   // canvas. A width or height below 1 gives null without decoding either file.
+   public static final Bitmap wipeBlend(String before, String after, float t, int width, int height) {
+      if (width < 1 || height < 1) {
+         return null;
+      }
+
       Object result;
       try {
          Bitmap b1 = BitmapFactory.decodeFile(before);
@@ -102,26 +129,27 @@
             return null;
          }
 
-         Bitmap out = Bitmap.createBitmap(1080, 1350, Bitmap.Config.ARGB_8888);
+         Bitmap out = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
          Canvas c = new Canvas(out);
          Paint p = new Paint(3);
          c.drawColor(-16777216);
          // The after image fills the whole frame first, and before is then drawn only inside the
          // clip, so the left part shows before and the right part keeps after.
-         drawFit(c, b2, 1080, 1350, p);
-         // The divider x is 1080 times the value S_2.y gives for t with 0.05 and 0.95, so a value
-         // of 0.5 puts it at 540.
-         int rw = Math.round((float)1080 * S_2.y(t, 0.05F, 0.95F));
+         drawFit(c, b2, width, height, p);
+         // The divider x is the canvas width times the value S_2.y gives for t with 0.05 and 0.95,
+         // so a value of 0.5 puts it at 540 on the default 1080-wide canvas and at 360 on a
+         // 720-wide one.
+         int rw = Math.round((float)width * S_2.y(t, 0.05F, 0.95F));
          // save and restore limit the clip to the before image, so the white 4px divider can still
-         // be drawn over the full height.
+         // be drawn over the full height of the canvas.
          c.save();
-         c.clipRect(0, 0, rw, 1350);
-         drawFit(c, b1, 1080, 1350, p);
+         c.clipRect(0, 0, rw, height);
+         drawFit(c, b1, width, height, p);
          c.restore();
          Paint line = new Paint();
          line.setColor(-1);
          line.setStrokeWidth(4.0F);
-         c.drawLine((float)rw, 0.0F, (float)rw, (float)1350, line);
+         c.drawLine((float)rw, 0.0F, (float)rw, (float)height, line);
          if (b1 != b2) {
             b1.recycle();
             b2.recycle();
